Saving the food edit form does not check what the user typed. If the amount is blank or not a whole number, the click handler throws before any save starts, and the saving flag it has already switched on is never switched off. A blank name is saved as an empty name. Optional numbers that do not parse, such as a serving of "2.5" or a kcal of "abc", are silently stored as empty. The form should be checked before anything starts. An invalid field should show a message in the form's error state and start no save. Surrounding spaces in number fields should be accepted.

Today invoke does its bookkeeping first. It sets isSaving to TRUE and clears errorMessage, then reads every text state and builds a UserFood. The only hard conversion is Integer.parseInt on the raw amount text. Every other number goes through StringsKt.toDoubleOrNull or StringsKt.toIntOrNull, which give null for anything they cannot read. The comments say this openly: blank or non-numeric rate gives null, and a serving of "2.5" becomes null while a protein of "2.5" stays 2.5.

That leaves two kinds of trouble. The first is the amount. A blank amount, "abc", or even " 250" with a stray space makes parseInt throw NumberFormatException. By then isSaving is already TRUE. Nothing resets it, because the SaveUserFood job, which is what reports the outcome through the saving and error states, is never built. The exception most likely escapes the click handler as well. In the best case the form is stuck showing a save in progress with no message. The second trouble is quieter. A name that is blank after trimming is saved as "". Any optional number the user mistyped is dropped to null without a word, so the user believes they entered 2.5 servings and the stored food has none.

What I want is one pass over the form before anything is switched on. It returns the message for the first bad field, or null when the form is fine. If there is a message, invoke puts it into errorMessage and returns Unit.INSTANCE straight away. isSaving is never set to TRUE, so no flag has to be rolled back, and no job goes to the scope. If there is no message, invoke carries on exactly as now: saving flag on, old error cleared, UserFood built, SaveUserFood launched.

I could instead wrap the existing parseInt in a catch and reset isSaving there. That fixes only the crash and leaves blank names and silently dropped numbers alone. It also keeps the odd sequence of turning the flag on only to turn it off again. Checking first keeps the success path untouched and lets every field give the user a reason.

The rules follow from what invoke already does with each field. The name must not be blank after trimming. The amount must parse as an integer, which matches the int that UserFood receives. Rate, protein, carbs, fat and kcal stay optional: blank text is still fine and still becomes null, but non-blank text must parse as a double. Serving is optional too, but non-blank text must parse as an int, so "2.5" is now refused instead of vanishing. Description and memo keep their current fallbacks: "1회분" for a blank description and null for a blank memo. Neither can be invalid. The fields are checked in the order invoke reads them, and only the first problem is reported, because errorMessage holds a single value.

Trimming has to be the same in the check and in the parse. Otherwise a value could pass one and fail the other. I will add a small static helper that returns the trimmed text of a state, using the same StringsKt.trim(...).toString() call the file already uses for name, description and memo. The name and description lines will use it too. That changes nothing for them, but it keeps one way of reading a field. The amount, rate, nutrient and serving parses will read trimmed text as well, so " 250" is accepted and the parseInt after validation can no longer throw. A second static helper answers whether a state is blank or holds a double, which keeps the five optional double checks short.

Consistency between StringsKt.toIntOrNull in the check and Integer.parseInt in the build matters. Both accept an optional leading sign and decimal digits, and both reject values that overflow an int, so anything the check lets through parses. I keep parseInt rather than reusing the checked value. That keeps the build step reading as it does now, with validation only guarding it.

The messages are plain Korean sentences, in keeping with the form's "1회분" default: one for a blank name, one for an amount that is not a whole number, one for rate, one shared by the four nutrient fields, and one for serving. They only go into errorMessage. Nothing stored or sent changes shape: UserFood gets the same arguments in the same order, and SaveUserFood is built the same way.

Two examples show the difference. Take name "닭가슴살", amount "", everything else blank. Now isSaving becomes TRUE, errorMessage becomes null, and parseInt("") throws; the flag stays on and no job runs. After the change, errorMessage becomes "양은 정수로 입력해 주세요.", isSaving is never touched, and the scope receives nothing. Take the same name, amount "250" and serving "2.5". Now a UserFood with amount 250 and serving null is saved. After the change, the save is refused with the serving message, and the user can correct it.

On a valid form the outcome is the same as today, with one deliberate widening: number fields with surrounding spaces, such as amount " 250 " or serving " 2 ", now parse instead of throwing or dropping to null.

Several comments become false and need rewording. The header gains a sentence saying the form is checked before any job starts. The comment on the saving flag no longer says it happens before the form is read. The amount comment no longer says parseInt throws. The rate and nutrient comments now say that blank gives null and unparseable text was rejected earlier. The new helpers get short comments of their own.

A test should pin down the rules. A blank amount, an amount of "abc", a blank name, a rate of "x", a kcal of "abc" and a serving of "2.5" should each leave isSaving unchanged, set errorMessage to the matching text and launch no job. When two fields are bad, only the message for the first field in reading order should appear. A valid form should still set isSaving to TRUE, clear errorMessage and launch SaveUserFood with the same UserFood as before, including null for blank optional numbers and a trimmed amount such as " 250 " read as 250.

@@ -2,7 +2,8 @@
  * Click handler for a food edit form: it reads the form's text states, builds a new UserFood and
  * hands a SaveUserFood job to the scope. The saving and error states are passed into that job, so
  * the job reports the outcome rather than invoke. onSaved is also handed over rather than called
- * here.
+ * here. Before anything starts the form is checked; an invalid field puts a message into the error
+ * state and no job is launched.
  */
 package app.jobs;
 
@@ -56,10 +57,17 @@
     public final Object invoke() {
         long j;
         String strToMealType;
-        // The saving flag goes on and any earlier error is cleared before the form is read, so the
-        // old message disappears at once.
+        I.c0_2 mutableState = this.errorMessage;
+        // The form is checked first; an invalid field replaces any earlier message and the saving
+        // flag is never turned on, so no job runs.
+        String validationError = validationError();
+        if (validationError != null) {
+            mutableState.setValue(validationError);
+            return Unit.INSTANCE;
+        }
+        // The saving flag goes on and any earlier error is cleared, so the old message disappears
+        // at once.
         this.isSaving.setValue(Boolean.TRUE);
-        I.c0_2 mutableState = this.errorMessage;
         mutableState.setValue(null);
         Long l = this.userId;
         // A missing user id becomes 0 inside the UserFood, while the nullable original l is what
@@ -69,19 +77,20 @@
         } else {
             j = 0;
         }
-        String string = StringsKt.trim((String) this.nameState.getValue()).toString();
-        String string2 = StringsKt.trim((String) this.descState.getValue()).toString();
+        String string = trimmed(this.nameState);
+        String string2 = trimmed(this.descState);
         // A blank description falls back to a single serving.
         if (StringsKt.isBlank(string2)) {
             strToMealType = "1회분";
         } else {
             strToMealType = string2;
         }
-        // The amount text must be a plain integer such as "250"; anything else, including blank
-        // text, makes parseInt throw before the job is built.
-        int iParseInt = Integer.parseInt((String) this.amountState.getValue());
-        // Rate is optional: "1.5" gives 1.5, while blank or non-numeric text gives null.
-        Double dParseDouble = StringsKt.toDoubleOrNull((String) this.rateState.getValue());
+        // The amount has already been checked to be a plain integer such as "250" (surrounding
+        // spaces allowed), so parseInt cannot throw here.
+        int iParseInt = Integer.parseInt(trimmed(this.amountState));
+        // Rate is optional: "1.5" gives 1.5 and blank text gives null; non-numeric text was
+        // rejected before the saving flag went on.
+        Double dParseDouble = StringsKt.toDoubleOrNull(trimmed(this.rateState));
         // unitKind and source are copied from the food being edited; every other field comes from
         // the form.
         UserFood userFood = this.food;
@@ -90,9 +99,9 @@
         if (StringsKt.isBlank(string3)) {
             string3 = null;
         }
-        // Nutrient fields parse as doubles and serving as an int, so a serving of "2.5" becomes
-        // null while a protein of "2.5" stays 2.5.
-        UserFood userFood2 = new UserFood(j, string, strToMealType, iParseInt, dParseDouble, userFood.unitKind, string3, StringsKt.toDoubleOrNull((String) this.proteinState.getValue()), StringsKt.toDoubleOrNull((String) this.carbsState.getValue()), StringsKt.toDoubleOrNull((String) this.fatState.getValue()), StringsKt.toDoubleOrNull((String) this.kcalState.getValue()), StringsKt.toIntOrNull((String) this.servingState.getValue()), userFood.source);
+        // Nutrient fields parse as doubles and serving as an int; blank text gives null, and text
+        // that would not parse (such as a serving of "2.5") was rejected before the saving flag.
+        UserFood userFood2 = new UserFood(j, string, strToMealType, iParseInt, dParseDouble, userFood.unitKind, string3, StringsKt.toDoubleOrNull(trimmed(this.proteinState)), StringsKt.toDoubleOrNull(trimmed(this.carbsState)), StringsKt.toDoubleOrNull(trimmed(this.fatState)), StringsKt.toDoubleOrNull(trimmed(this.kcalState)), StringsKt.toIntOrNull(trimmed(this.servingState)), userFood.source);
         MyTrainerApp myTrainerApp = this.app;
         Function1 resultListener = this.onSaved;
         SaveUserFood saveUserFood = new SaveUserFood(myTrainerApp, l, userFood2, resultListener, mutableState, isSaving, null);
@@ -101,4 +110,37 @@
         X4.x_2.u(this.scope, null, null, saveUserFood, i);
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the first field that cannot be saved, or null when the whole form is
+    // valid. Fields are checked in the order invoke reads them.
+    private String validationError() {
+        if (StringsKt.isBlank(trimmed(this.nameState))) {
+            return "이름을 입력해 주세요.";
+        }
+        if (StringsKt.toIntOrNull(trimmed(this.amountState)) == null) {
+            return "양은 정수로 입력해 주세요.";
+        }
+        if (!isBlankOrDouble(this.rateState)) {
+            return "비율은 숫자로 입력해 주세요.";
+        }
+        if (!isBlankOrDouble(this.proteinState) || !isBlankOrDouble(this.carbsState) || !isBlankOrDouble(this.fatState) || !isBlankOrDouble(this.kcalState)) {
+            return "영양 성분은 숫자로 입력해 주세요.";
+        }
+        String serving = trimmed(this.servingState);
+        if (!StringsKt.isBlank(serving) && StringsKt.toIntOrNull(serving) == null) {
+            return "제공량은 정수로 입력해 주세요.";
+        }
+        return null;
+    }
+
+    // Optional number fields may be left blank; anything else must parse as a double.
+    private static boolean isBlankOrDouble(I.c0_2 state) {
+        String text = trimmed(state);
+        return StringsKt.isBlank(text) || StringsKt.toDoubleOrNull(text) != null;
+    }
+
+    // The same trimmed text is used for checking and for building the UserFood.
+    private static String trimmed(I.c0_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
